The day overview always comes back to the day nearest today, not the day the user was looking at. When someone swipes to another day, opens a place and then returns, the pager jumps back. The same happens after the screen is recreated. The saved "selected date" never changes from its starting value, so saving it does nothing.

The overview should reopen the day that was last shown, or the nearest remaining day if that one is gone. The opening position must always match a real page of the rebuilt list, including when the list is empty.

The fragment keeps a `selectedDate` that starts at today with the time cut off. It is restored in `onCreate` and written back in `onSaveInstanceState`. On every `onResume` the day list is queried again and a fresh `DayPagerAdapter` is built. The loop then picks `defaultItemIndex` as the day whose millis lie nearest `selectedDate.getTime()`, and the pager is moved there with `setCurrentItem`. The header comment presents this as the mechanism that brings the user back to "their" day across recreation.

Nothing ever assigns `selectedDate` after `onCreate`, though. The page change listener's `onPageSelected` only walks the child fragments and calls `resetCheckedItem`. It never records which day is now on screen. So `selectedDate` stays at the day the fragment was created, and every resume snaps the pager back to the day nearest that day. Say a user swipes from the 10th to the 14th, taps a place, and comes back from the detail screen. `onResume` rebuilds the adapter, measures distances from the 10th, and opens the 10th again. Saving `selectedDate` into the bundle just preserves the unchanged start value, so recreation has the same defect.

The natural fix is to let `selectedDate` follow the pager. In `onPageSelected` I look up the date at position `p` in the current adapter and store it. I do this before the existing try block. That block casts every child fragment to `DayListFragment`, and a failure there is only logged. If the new assignment sat after the loop, one stray child fragment would quietly stop the date from updating. Putting it first keeps the date in step with the pager no matter what happens while the children reset.

For that lookup the adapter needs to hand out the date at a position, and `dates` is only reachable inside it. I give `DayPagerAdapter` a small accessor that returns the date, or null when the position is outside the list. A position should not be out of range coming from the pager. But `onPageSelected` runs in the middle of `setAdapter` and `setCurrentItem` during a rebuild, and I'd rather have a null check than an `IndexOutOfBoundsException` inside a listener. The listener also checks `dayPagerAdapter` for null, because the pager exists from `onCreateView` on, before the first adapter has been built.

A second weakness sits in the index calculation in `onResume`. It counts `i` for every cursor row and records `defaultItemIndex = i` before calling `dayPagerAdapter.add(d)`. But `add` silently drops a date it already holds. If two rows ever parse to the same `Date`, `i` runs ahead of the adapter's positions, and `defaultItemIndex` points one page past the intended day. The query groups by the raw string, so this needs two different strings that parse to the same instant. That is unlikely, but the arithmetic should not depend on it. Also, `defaultItemIndex` is a field that is never reset. When the query returns no rows, the loop never runs and the value from the previous resume is left behind.

Both problems go away if the nearest day is found after the adapter is filled, by scanning the adapter's own list. The found index is then by construction a position the adapter serves. So I move the nearest-day search into the adapter as a method that takes a date and returns a position, starting from 0. The loop in `onResume` only parses and adds. Afterwards `defaultItemIndex` is assigned from that method. With no days it is 0, not a leftover. `setCurrentItem` on an empty adapter does nothing anyway, so 0 is harmless there.

The tie rule has to survive the move exactly. The old code used `diff <= min` while walking rows in ascending date order, because the query sorts by `ifnull(sd.real_date,sd.plan_date)`. So on a tie the later day won. The adapter keeps `dates` in insertion order, which is that same ascending order. Walking it from index 0 with the same `<=` gives the same winner. I move the existing comment about ties along with the comparison so it stays true where it now stands.

I also considered just updating `selectedDate` in `onPause` from `mViewPager.getCurrentItem()`. That would cover returning from another screen. But `onSaveInstanceState` can come at points where I'd rather not depend on call order, and the listener is already the single place that learns about every page change. Recording there keeps one source of truth. I also considered storing the pager position rather than the date. That is fragile, because the list is rebuilt on every resume. A day dropping out of the one-month window, or a new serviceday being added, shifts every position. The date is what identifies the page. `getItemId` already keys fragments by the day's millis for the same reason.

There is one more subtlety. `setCurrentItem` only fires `onPageSelected` when the index actually changes. If the nearest day happens to be index 0 and the pager is already there after `setAdapter`, no callback runs and `selectedDate` keeps its old value. That value would still lead to the same page next time unless the list changed. To make the behaviour independent of when the pager fires callbacks, I assign `selectedDate` to the date at `defaultItemIndex` right after computing it, when there is such a date. An empty list leaves `selectedDate` untouched, so a remembered day is not lost because of one empty query.

Here is the behaviour on examples. Suppose the days are the 9th, 11th and 14th, and the fragment was created on the 10th. Today, a user on the 14th who leaves and comes back gets index 1, the 11th. The 9th and 11th are both one day from the 10th and the later one wins the tie. Under the new lines the swipe to the 14th sets `selectedDate` to the 14th, and the resume opens index 2. Now suppose the 14th disappears from the list between visits. The new lines measure from the 14th, find the 11th three days away and the 9th five days away, and open the 11th. With an empty list the old code kept whatever `defaultItemIndex` held before. The new code uses 0, and `selectedDate` stays on the 14th for the next non-empty resume.

What callers see changes only on purpose. `StartActivity` constructs `DayOverviewFragment` with the no-argument constructor, and that is unaffected. The fields keep their names and visibility. The saved-state key and its `Date` value stay the same, so a bundle written by the current code still restores. `DayPagerAdapter` gains two public methods and loses nothing. `getItem`, `getItemId`, `getCount` and `getPageTitle` are untouched.

The comments need updating. The header currently says the pager opens the day nearest `selectedDate`, "which survives recreation". I extend it to say that `selectedDate` follows the selected page, so the last shown day is reopened. The field's Javadoc only says it starts at today. I rewrite it to say it tracks the last viewed page. The date-format comment in `onResume` stays true, because parsing is unchanged.

A test should pin down a few cases. Selecting a page moves `selectedDate` to that page's date. After a rebuild with the same days, `defaultItemIndex` equals the index of that date. After a rebuild where that date is missing, the index of the nearest remaining date is chosen, and ties still go to the later day. An empty list yields index 0 and leaves `selectedDate` unchanged. The adapter's new lookup, tested directly with a few dates, is the easiest of these to check without a device.

@@ -1,9 +1,10 @@
 /*
  * Pages through the days that have servicedays for the current users or for users they stand in
  * for, one DayListFragment per day. onResume reloads that day list and builds a fresh
- * DayPagerAdapter. It then opens the page whose day lies nearest selectedDate, which survives
- * recreation through the saved instance state. Whenever a page is selected, each child page
- * reapplies the highlight of the last clicked place.
+ * DayPagerAdapter. It then opens the page whose day lies nearest selectedDate. selectedDate
+ * follows the page the user selects and survives recreation through the saved instance state,
+ * so coming back to the overview reopens the day that was last shown. Whenever a page is
+ * selected, each child page reapplies the highlight of the last clicked place.
  */
 package com.ge.s24;
 
@@ -33,7 +34,8 @@
 
     DayPagerAdapter dayPagerAdapter;
     /**
-     * Starts at today with the time cut off.
+     * The day of the page the user looked at last. Starts at today with the time cut off and
+     * follows every selected page, so onResume can reopen that day after rebuilding the list.
      */
     Date selectedDate = new DateTime().truncateTime().getDate();
     private ViewPager mViewPager;
@@ -52,6 +54,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int p) {
+                // Remember the day on screen first, so a failure while resetting the child
+                // pages below cannot keep selectedDate from following the pager.
+                if (dayPagerAdapter != null) {
+                    Date shown = dayPagerAdapter.getDate(p);
+                    if (shown != null) {
+                        selectedDate = shown;
+                    }
+                }
                 try {
                     if (getChildFragmentManager() == null || getChildFragmentManager().getFragments() == null) {
                         return;
@@ -129,25 +139,21 @@
         // Each date value must be in yyyy-MM-dd HH:mm:ss form; any other form throws
         // ParseException, which is rethrown unchecked.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-        Date d;
-        long now = selectedDate.getTime();
-        long min = Long.MAX_VALUE;
-        int i = 0;
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             try {
-                d = sdf.parse(c.getString(0));
-                long diff = Math.abs(now - d.getTime());
-                // Using <= makes ties go to the later day: with selectedDate on the 10th and days
-                // on the 9th and 11th, both one day away, the 11th wins.
-                if (diff <= min) {
-                    min = diff;
-                    defaultItemIndex = i;
-                }
-                i++;
-                dayPagerAdapter.add(d);
+                dayPagerAdapter.add(sdf.parse(c.getString(0)));
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
+        }
+        // The index is looked up in the filled adapter, so it always names a page it serves,
+        // and it falls back to 0 when there are no days.
+        defaultItemIndex = dayPagerAdapter.indexNearest(selectedDate);
+        // Keep selectedDate on the day that is opened, even when setCurrentItem below does not
+        // change the page and so does not call onPageSelected. With no days it stays as it is.
+        Date opened = dayPagerAdapter.getDate(defaultItemIndex);
+        if (opened != null) {
+            selectedDate = opened;
         }
         // The adapter is rebuilt on each resume, so days added since the last visit appear.
         mViewPager.setAdapter(dayPagerAdapter);
@@ -184,6 +190,36 @@
             dates.add(date);
         }
 
+        /**
+         * Returns the day shown on the page at position, or null if there is no such page.
+         */
+        public Date getDate(int position) {
+            if (position < 0 || position >= dates.size()) {
+                return null;
+            }
+            return dates.get(position);
+        }
+
+        /**
+         * Returns the position of the day that lies nearest date, or 0 if there are no days.
+         * The days are expected in ascending order, as onResume adds them.
+         */
+        public int indexNearest(Date date) {
+            long now = date.getTime();
+            long min = Long.MAX_VALUE;
+            int index = 0;
+            for (int i = 0; i < dates.size(); i++) {
+                long diff = Math.abs(now - dates.get(i).getTime());
+                // Using <= makes ties go to the later day: with selectedDate on the 10th and days
+                // on the 9th and 11th, both one day away, the 11th wins.
+                if (diff <= min) {
+                    min = diff;
+                    index = i;
+                }
+            }
+            return index;
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment page = new DayListFragment();
